The clipboard branch of SwitchInvoker (type 9) is harder to follow than it needs to be. The counter-only fallback snapshot is built in two places, and the API-26 check is made twice: once to pick the timestamp and again to pick its mode tag. Simplify the branch so each decision is made once, with exactly the same snapshots returned for every device and clipboard state.

Today case 9 builds a `ClipboardSnapshot` along three paths. If `getSystemService("clipboard")` does not yield a `ClipboardManager`, it assigns `new ClipboardSnapshot(counter.get())`. If anything inside the try throws, the catch assigns that same expression. Otherwise it reads the first clip item's text, picks a timestamp and a `TimestampMode`, and builds the full snapshot. The timestamp and the mode are meant to belong together, yet they come from two separate tests of `sdkInt >= 26`: an if/else for the timestamp and a ternary for the mode. Nothing in the code ties them together beyond both tests being the same. The counter-only fallback is written out twice, so the "never returns null" promise in the comment depends on keeping both copies in step.

I want one decision point for each concern. For the SDK split, a single if/else should assign both `timestamp` and `mode`. That makes it structurally impossible to pair an OS timestamp with `PROCESS_SEQUENCE`, and it drops the `sdkInt` local. For the fallback, `snapshot` can start as null, and the try only assigns it on the success path. The `manager == null` test then becomes a plain `manager != null` guard, and the catch keeps nothing but a comment. One return at the end applies the counter-only snapshot whenever `snapshot` is still null. I considered pulling the whole branch out into a private helper with early returns, but that moves about fifty lines for no gain over reshaping them in place. It would also split this case's documentation away from the switch, which the other cases keep inline.

Equivalence needs care. `snapshot` is assigned only as the last statement of the success path. If the constructor or anything earlier throws, the assignment never happens, so `snapshot` is still null when the catch runs. The final ternary then produces exactly what the old catch produced. `counter.get()` is now read after the try instead of inside the missing-manager branch or the catch. Nothing runs in between that touches the counter, so the value is the same. The branch still never returns null, although `HomeActivity` casts the result to the nullable `ClipboardSnapshot?` and already gets null when `shouldRead` is false.

Some concrete cases. On API 30, with a clip whose first item is "hi" and a description timestamp of 1234, both old and new code return a snapshot of ("hi", 1234, OS_TIMESTAMP). With a null description the result is ("hi", 0, OS_TIMESTAMP). On API 25 with the counter at 7 and no clip, both give (null, 7, PROCESS_SEQUENCE). With no `ClipboardManager`, or when `getPrimaryClip` throws, both give the counter-only snapshot built from 7.

A test should cover four cases, all checked against the returned object: a missing clipboard service, a throwing clipboard manager, and both sides of the API-26 split. It should pin down that the mode always matches the kind of timestamp, and that every path returns a non-null value. I also need to update the comment above the SDK split, since it refers to "the mode tag below", which now sits in the same block.

@@ -169,22 +169,21 @@
             }
 
             case 9: {
-                ClipboardSnapshot snapshot;
+                ClipboardSnapshot snapshot = null;
                 Context ctx = (HomeActivity) this.target;
                 Object flag = HomeActivity.Companion;
                 AtomicLong counter = ClipboardTracker.counter;
                 // Case 9 snapshots the clipboard. A missing ClipboardManager, or any exception
-                // while reading, yields a snapshot holding only the current ClipboardTracker
-                // counter, so this branch never returns null.
+                // while reading, leaves snapshot null, and the single fallback at the end yields a
+                // snapshot holding only the current ClipboardTracker counter, so this branch never
+                // returns null.
                 try {
                     Object service = ctx.getSystemService("clipboard");
                     ClipboardManager manager = null;
                     if (service instanceof ClipboardManager) {
                         manager = (ClipboardManager) service;
                     }
-                    if (manager == null) {
-                        snapshot = new ClipboardSnapshot(counter.get());
-                    } else {
+                    if (manager != null) {
                         ClipboardTracker.ensureClipboardListener(ctx);
 
                         String text = null;
@@ -198,28 +197,26 @@
                             }
                         }
 
-                        int sdkInt = Build.VERSION.SDK_INT;
                         long timestamp;
+                        TimestampMode mode;
                         // ClipDescription.getTimestamp exists from API 26, so on those versions
                         // the OS timestamp is used, with 0 when the description is null. Below API
-                        // 26 the tracker counter is used instead, and the mode tag below tells
-                        // consumers which kind of value they hold.
-                        if (sdkInt >= 26) {
+                        // 26 the tracker counter is used instead. The mode tag is set in the same
+                        // branch so it always tells consumers which kind of value they hold.
+                        if (Build.VERSION.SDK_INT >= 26) {
                             android.content.ClipDescription desc = manager.getPrimaryClipDescription();
                             timestamp = desc != null ? desc.getTimestamp() : 0L;
+                            mode = TimestampMode.OS_TIMESTAMP;
                         } else {
                             timestamp = counter.get();
+                            mode = TimestampMode.PROCESS_SEQUENCE;
                         }
-
-                        TimestampMode mode = (sdkInt >= 26)
-                                ? TimestampMode.OS_TIMESTAMP
-                                : TimestampMode.PROCESS_SEQUENCE;
                         snapshot = new ClipboardSnapshot(text, timestamp, mode);
                     }
                 } catch (Exception e) {
-                    snapshot = new ClipboardSnapshot(counter.get());
-                }
-                return snapshot;
+                    // snapshot stays null and the counter-only fallback below applies.
+                }
+                return snapshot != null ? snapshot : new ClipboardSnapshot(counter.get());
             }
 
             case 10: {
